The Q&A moderation test follows one question through pin, show next, hide, un-hide and show, and reads back only that question. A button that also changed the other question in the list would still pass. The session setting has the same gap: only the keynote's value is read, and only after confirming, so the test would miss a change to other sessions, or a value that was already in place. The test should fail whenever a moderation action or the setting reaches beyond its own question or session, and should say which action did it.

The test seeds two questions for programme 100, both with show status 10 and pin order 0, and then presses the moderation buttons in turn. After each press it calls `q(1)` and compares one field with the expected value. Question 2 is in the fixture, but no assertion in this sequence ever reads it, so it adds a row to the list without proving anything. The QUESTIONS setting is checked in the same narrow way: one programme, one field, one reading at the end.

That matters because the likeliest serious mistake in this kind of moderation is a wrong scope. Suppose PIN wrote pin order 1 to every question of the programme. Under the present lines `q(1)` reads 1, the assertion expects 1, and the test passes although question 2 has moved from 0 to 1. With the new lines the same press compares question 2 with the row read before the first press, finds pin order 1 instead of 0, and fails with the message "question 2 after PIN".

I keep the whole row of question 2 as the reference instead of only its status and pin order. `JsonObject` compares by content, so one `assertEquals` covers the text, the author and the show count as well, and a future field is covered without further work. The reference is read after the moderation screen has opened, so I also assert that it still has status 10 and pin order 0. Otherwise a screen that altered question 2 while opening would make the altered row the standard for everything that follows.

The comparison has to happen after every press, not once at the end. HIDE followed by UN HIDE could take question 2 to 30 and back to 10, and a final reading would see nothing. A small local function, `moderate`, therefore presses the button, checks question 2 and returns the screen text, so the places that assign `s` keep working as they do now. The alternative is to repeat the comparison under each of the five presses, which is easy to forget when a sixth button is added. The expectations for question 1 stay as they are.

The screen deserves the same treatment as the backend. After HIDE the test asserts that "What comes next?" is gone, which an empty list would also satisfy, so I also require "Where is the data?" to be there. After SHOW the test finds question 1's card and checks that it is green. I add that the green cards among the attached rows are exactly that one, because a list that painted every card green would pass today. Only attached rows are searched, as in the existing lookup, so this check says nothing about a row that has been scrolled away.

For the setting I read `program_schedule_question` for every programme, keyed by id, before opening Settings. If programme 100 already held 20 at that point, the present assertion would pass even if QUESTIONS and Ok did nothing; the new lines fail before the dialog is opened. If confirming wrote 20 to all programmes, the present lines would still read 20 for the keynote and pass, while the new comparison of the remaining programmes fails for any whose earlier value was different.

That last comparison leaves out id 100 on both sides, since the keynote is the one that must change. It needs at least one other programme in the state to have any force. The standard data probably has several, but that still has to be checked. I keep the separate keynote lookup with `single`, because a map keyed by id would silently merge two rows with the same id.

Questions and programmes are now both read as lists of objects from a fresh state, so a private `rows` function next to `state` replaces the repeated conversion. It asks the backend on each call, which the comparisons depend on. The fixture comment gives a reason only in terms of question 1, so it should also explain why question 2 is there.

@@ -53,6 +53,9 @@
      * st.
      */
     private fun state(): JsonObject = JsonParser.parseString(Host.backend("state", 101).toString()).asJsonObject
+
+    /** The rows of one list of the state, asked of the backend again on each call. */
+    private fun rows(name: String): List<JsonObject> = state().getAsJsonArray(name).map { it.asJsonObject }
 
     @Test
     fun aScannedBadgeIsSavedAndListedUnderScannedAttendees() {
@@ -110,7 +113,8 @@
     fun theModeratorPinsShowsHidesAndUnhidesQuestionsAndTogglesASessionSetting() {
         // The first event gets two questions for programme 100, with ids 1 and 2, show status 10
         // and pin order 0, so each button's effect on question 1 can be traced from known starting
-        // values.
+        // values. Question 2 is never acted on: it shows that a button changes only its own
+        // question.
         val file = data {
             val qs = com.google.gson.JsonArray()
             // Ids come from the index: the first pair becomes question 1 by author 1, and the
@@ -134,20 +138,32 @@
         assertTrue(s, h.current() is QaModeratorActivity && s.contains("What comes next?"))
         // q reads the backend afresh on each call; single fails the test if id is missing or
         // appears twice.
-        fun q(id: Int) = state().getAsJsonArray("questions").map { it.asJsonObject }.single { it["program_queries_id"].asInt == id }
+        fun q(id: Int) = rows("questions").single { it["program_queries_id"].asInt == id }
+        // Question 2 as it stands before the first button. The whole row is kept, so that a change
+        // to any of its fields is noticed.
+        val bystander = q(2)
+        assertEquals(bystander.toString(), 10, bystander["program_queries_show_status"].asInt)
+        assertEquals(bystander.toString(), 0, bystander["program_queries_pin_order"].asInt)
+        // Taps a button meant for question 1, checks that question 2 is unchanged, and returns the
+        // screen text as tap does.
+        fun moderate(button: String): String {
+            val screen = h.tap(button)
+            assertEquals("question 2 after $button", bystander, q(2))
+            return screen
+        }
         // Expected trace for question 1: PIN sets pin order 1, SHOW NEXT sets status 20, HIDE sets
         // 30 and drops it from the list, and UN HIDE restores 10 and shows it again.
-        h.tap("PIN")
+        moderate("PIN")
         assertEquals(1, q(1)["program_queries_pin_order"].asInt)
-        h.tap("SHOW NEXT")
+        moderate("SHOW NEXT")
         assertEquals(20, q(1)["program_queries_show_status"].asInt)
-        s = h.tap("HIDE")
+        s = moderate("HIDE")
         assertEquals(30, q(1)["program_queries_show_status"].asInt)
-        assertTrue(s, !s.contains("What comes next?"))
-        s = h.tap("UN HIDE")
+        assertTrue(s, !s.contains("What comes next?") && s.contains("Where is the data?"))
+        s = moderate("UN HIDE")
         assertEquals(10, q(1)["program_queries_show_status"].asInt)
         assertTrue(s, s.contains("What comes next?"))
-        h.tap("SHOW") // the first row's question goes on screen, and its card shows it in green
+        moderate("SHOW") // the first row's question goes on screen, and its card shows it in green
         assertEquals(20, q(1)["program_queries_show_status"].asInt)
         // Only rows currently attached to the RecyclerView are searched, and a height above zero
         // proves the card was laid out, not just bound.
@@ -155,14 +171,25 @@
         val card = (0 until rv.childCount).map { rv.getChildAt(it) }
             .single { it.findViewById<TextView>(R.id.tvQuestion)?.text == "What comes next?" }.findViewById<MaterialCardView>(R.id.parentCard)
         assertTrue(card.height > 0 && card.cardBackgroundColor.defaultColor == h.current()!!.getColor(R.color.pistaGreen))
+        // No other attached row may be green.
+        val green = (0 until rv.childCount).map { rv.getChildAt(it) }
+            .filter { it.findViewById<MaterialCardView>(R.id.parentCard)?.cardBackgroundColor?.defaultColor == h.current()!!.getColor(R.color.pistaGreen) }
+            .map { it.findViewById<TextView>(R.id.tvQuestion)?.text?.toString() }
+        assertEquals(listOf("What comes next?"), green)
+        // Each programme's QUESTIONS setting by programme id. The keynote must not hold 20 yet, or
+        // the check after Ok would prove nothing.
+        fun settings() = rows("programmes").associate { it["program_schedule_id"].asInt to it["program_schedule_question"] }
+        val before = settings()
+        assertTrue(before.toString(), before[100]?.asInt != 20)
         h.tap("Settings")
         h.waitFor(1.0)
         h.tap("QUESTIONS")
         h.tap("Ok")
         // Confirming the QUESTIONS setting must change programme 100's program_schedule_question
-        // on the backend to 20.
-        val keynote = state().getAsJsonArray("programmes").map { it.asJsonObject }.single { it["program_schedule_id"].asInt == 100 }
+        // on the backend to 20, and leave every other programme's as it was.
+        val keynote = rows("programmes").single { it["program_schedule_id"].asInt == 100 }
         assertEquals(20, keynote["program_schedule_question"].asInt)
+        assertEquals(before - 100, settings() - 100)
     }
 
     @Test
